The note list builds a bottom-sheet note preview when the view is created, but nothing ever opens it. The only way to read a note is to open it in the editor. Add a "预览笔记" entry to the note's long menu, the one opened by tapping the note time. It should show the note's content read-only in that sheet. An empty note should get a short message instead of a blank sheet.

The fragment has two bottom sheets. The folder sheet is created in createBottomSheetFolder and opened from showFolderDialog. The preview sheet is different: createBottomSheetViewNote builds viewNoteBottomSheetDialog with a WebView, loads an asset page and sizes the sheet from the screen height, but nothing ever calls show on it. The per-note menu in showListMenuDialog offers copy ID, pin or unpin, move, share, delete and delete forever. Every route to a note's text goes through NoteActivity. That route also moves files out of the note's subfolder and rewrites paths in onItemClick, which is a heavy step just to glance at a note. The unused sheet is clearly meant for this, so the gap is only the missing entry point.

I add the label "预览笔记" to both menu arrays and handle it in doNext. doNext matches on the visible labels, and its comment says these must stay identical to the strings in showListMenuDialog. So the new case uses exactly the same literal. I put the entry after the pin/unpin entry rather than first. The comment above the arrays says the second entry is the one that toggles pinning, and this placement keeps that true. The action calls a small private method next to the menu code. It loads the note HTML with loadDataWithBaseURL, using "file://" + noteDir as the base. noteDir is an absolute path that ends with a separator, so relative media names in the content resolve inside the note directory. Then it shows the sheet. Because createBottomSheetViewNote returns early once the dialog exists, calling it first is cheap. It also guards the case where the sheet was somehow not built yet.

I considered pushing the content into the asset page through JavaScript, since view.html is already loaded. Whether that page exposes a function for this probably still has to be checked, and relying on an unknown script entry point is fragile. Loading the HTML directly depends only on the WebView API. The trade-off is that the preview replaces the asset page and loses whatever styling it carries. For a read-only glance that is acceptable.

For edge cases, content that is null or only whitespace shows "笔记内容为空" and returns without opening the sheet. The drag behaviour stays as createBottomSheetViewNote sets it: a drag snaps the sheet back to collapsed, so it stays at its peek height until dismissed. The preview does not touch the database, the paging state or disablePressed. It also does not move any files, unlike opening the note.

Take a pinned note whose content is "<p>hello</p>". Today its menu holds six entries, and none of them shows the text. With the change the menu reads 复制ID, 取消置顶, 预览笔记, 移动分组, 分享文字, 删除笔记, 永久删除. Choosing 预览笔记 renders "hello" in the sheet, which on a 2000 px tall screen peeks at 1688 px. A note whose content is "" gets the toast instead. A test should check that the label is present for both pinned and unpinned notes, and that both empty and whitespace-only content skip the sheet.

@@ -615,6 +615,9 @@
                 MyUtils.copy(createdTime + "", getAppActivity());
                 Toast.makeText(getActivity(), "复制成功", Toast.LENGTH_SHORT).show();
                 break;
+            case "预览笔记":
+                showViewNoteDialog(note);
+                break;
             case "移动分组":
                 showFolderDialog(createdTime);
                 break;
@@ -832,9 +835,9 @@
         // A note counts as pinned when its top value differs from DbOpenHelper.defaulTop, so the
         // second menu entry switches between pin and unpin.
         if (Long.valueOf(totalList.get(selectedPosition).getTop()).equals(DbOpenHelper.defaulTop))
-            alertMenu = new String[]{"复制ID", "置顶笔记", "移动分组", "分享文字", "删除笔记", "永久删除"};
+            alertMenu = new String[]{"复制ID", "置顶笔记", "预览笔记", "移动分组", "分享文字", "删除笔记", "永久删除"};
         else
-            alertMenu = new String[]{"复制ID", "取消置顶", "移动分组", "分享文字", "删除笔记", "永久删除"};
+            alertMenu = new String[]{"复制ID", "取消置顶", "预览笔记", "移动分组", "分享文字", "删除笔记", "永久删除"};
         final String[] finalAlertMenu = alertMenu;
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
         alertBuilder.setItems(alertMenu, new DialogInterface.OnClickListener() {
@@ -844,6 +847,21 @@
             }
         });
         alertBuilder.show();
+    }
+
+    /**
+     * The preview sheet shows the note's stored HTML read-only, without opening the editor or
+     * moving any files. Relative media paths resolve against noteDir. Empty notes get a toast
+     * instead of a blank sheet.
+     */
+    private void showViewNoteDialog(String note) {
+        if (note == null || note.trim().equals("")) {
+            Toast.makeText(getActivity(), "笔记内容为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        createBottomSheetViewNote();
+        bottomsheet_viewnote_webview.loadDataWithBaseURL("file://" + noteDir, note, "text/html", "utf-8", null);
+        viewNoteBottomSheetDialog.show();
     }
 
     void createBottomSheetViewNote() {
